A lead log message parameter key can be built from a map of column names, but only if PARM_SEQ holds a BigInteger or null. Database drivers and plain Java code often supply the same number as a BigDecimal, a Long, an Integer or text, and then the build dies with a ClassCastException. Accept those forms when they stand for a whole number, and always hold and return the sequence as a BigInteger. A fraction or non-numeric text must be refused with an IllegalArgumentException naming the column and the value. Unrelated types should keep failing as they do today.

The map constructor of this key takes the value under PARM_SEQ and casts it straight to BigInteger. The comment above the cast says so openly: a BigInteger or null is fine, anything else throws ClassCastException. The cause of the problem is therefore one line that treats the Java type of the value as part of the contract, although what the key really needs is only the number.

That matters because a map of column values is exactly where number types vary. JDBC drivers commonly return a numeric column as BigDecimal, and Java code that fills a map by hand tends to autobox an int or a long. A parameter whose sequence is three is the same parameter in all of these cases, yet today only one of them produces a key. The exception speaks of two classes and says nothing about which column was at fault.

Two examples show the difference. With PARM_SEQ holding new BigDecimal("3.00"), the present cast throws ClassCastException; after the change the constructor stores the BigInteger 3. With PARM_SEQ holding the Integer 3, the present line fails in the same way, and the new code again stores 3. A BigInteger 3 gives the very same object in the field before and after, and a missing or null PARM_SEQ still leaves the field null.

I want the conversion to happen at the door, in the map constructor, and not further in. The field, its getter and its setter are all typed BigInteger, and the map that toMap builds puts that field under the same column. If the value is normalised before it is stored, everything behind that point keeps working with one type. Widening the field to Number would push the question of type onto every reader of the key, and comparing two keys could then depend on whether one holds an Integer and the other a BigInteger.

Calling longValue on any Number would be the shortest solution, but it is wrong for this purpose. It would turn 2.5 into 2 without a word, and a key that silently points at a different parameter is worse than an exception. So BigDecimal goes through toBigIntegerExact, which accepts 3.00 because the fraction is zero and throws ArithmeticException for 2.5. Long, Integer, Short and Byte are always whole and fit a long, so for them longValue is exact. I leave Double and Float out: they are a poor carrier for a key, and they keep ending in the ClassCastException they get now.

Text deserves a moment's thought. Reading it with the BigInteger constructor means decimal digits with an optional sign, so " 12 " becomes 12 once the blanks around it are trimmed, while "3.0", "abc" and an empty string are refused. Parsing through BigDecimal would also let "3.0" and exponent notation in, which is more leniency than a key column calls for. A stricter reading is easy to relax later, whereas a loose one is hard to take back.

For a value of an accepted type that is not a whole number, I want an error that helps. Both the ArithmeticException from the decimal branch and the NumberFormatException from the text branch are turned into an IllegalArgumentException whose message carries the column name and the offending value, with the first exception kept as the cause. For 2.5 it reads: PARM_SEQ must be a whole number but was '2.5'. This is a visible change for such inputs, since they raise ClassCastException today, but they fail either way, and code that relies on catching that particular class is improbable.

Everything else falls through to the same cast as before. A Boolean or a date under PARM_SEQ still throws ClassCastException, and null and BigInteger pass through that cast untouched. Keeping the cast as the last step means the old contract is still there in one place, with the new forms handled ahead of it. I add no range check either: a negative BigInteger is accepted now, so a negative Integer is accepted too, and the conversion does not invent a rule about which sequences are legal.

The error message needs the column name, and that name already appears as a literal in the constructor, in toMap and in the list of constructor fields. A further copy inside the message could drift from the others, so I give the name one constant and let all four places use it. It is a compile-time string constant, so its position next to NULL creates no initialisation order problem. The column name itself does not change, so the maps that toMap yields keep the same key.

The two constructors that take a sequence directly are not involved, because their parameter is already a BigInteger. I know that LeadLogMessageParameters_Gen builds its child key from the owner's id and a sequence, and that LeadLogMessageParameter_Per passes the NULL key along; neither goes through the map, so both get what they get today. The descriptive comment at the top of the source should mention the accepted forms, and the comment at the cast has to go, because it would become false.

One limit should be stated plainly. The parent's columns are handed to LeadLog_Id as they come, and that class decides which types it takes for SEQNO. It probably has a similar expectation, so a row that delivers every number as BigDecimal may still fail there. Converting SEQNO here would mean guessing at another class's contract, so I leave it alone. It also remains to be checked that the superclass constructor, which receives the whole map first, does not care about the type of PARM_SEQ.

A test should build keys from maps with a valid parent and vary only PARM_SEQ. BigInteger, BigDecimal 3.00, Long, Integer, Short, Byte and the text " 3 " should all give a sequence equal to BigInteger 3, and toMap should return that BigInteger under PARM_SEQ. Null should stay null. The decimal 2.5, the text "abc" and an empty string should each raise IllegalArgumentException with PARM_SEQ in the message, and a Boolean or a Double should still raise ClassCastException.

@@ -1,13 +1,16 @@
 /*
  * Composite key of a message parameter: the parent lead log id plus a BigInteger sequence. It can
- * be built from a LeadLog entity, from its id, or from a map of column names. toMap flattens it
- * back into the three columns C1_LEAD_ID, SEQNO and PARM_SEQ in that order. The parent entity is
- * cached in a transient field and loaded lazily from the stored id when first asked for.
+ * be built from a LeadLog entity, from its id, or from a map of column names. The map may give the
+ * sequence as a BigInteger, a BigDecimal, a boxed integer or text; the key always holds it as a
+ * BigInteger. toMap flattens the key back into the three columns C1_LEAD_ID, SEQNO and PARM_SEQ in
+ * that order. The parent entity is cached in a transient field and loaded lazily from the stored id
+ * when first asked for.
  */
 package com.norritec.ccb.domain.salesAndMarketing.lead.entity;
 
 import com.norritec.base.api.datatypes.EntityCompositeId;
 
+import java.math.BigDecimal;
 import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.Collection;
@@ -25,6 +28,11 @@
 	public static final LeadLogMessageParameter_Id NULL = new LeadLogMessageParameter_Id(LeadLog_Id.NULL, BigInteger.ZERO);
 
 	/**
+	 * Column that carries the message parameter sequence.
+	 */
+	private static final String SEQUENCE_COLUMN = "PARM_SEQ";
+
+	/**
 	 * Being transient, this cache is not serialized; getLeadLog reloads it from _leadLogId.
 	 */
 	private transient LeadLog _leadLog;
@@ -105,13 +113,64 @@
 		subMap.put("SEQNO", valuePairs.get("SEQNO"));
 	
 		setLeadLogId(new LeadLog_Id(subMap));
-		// The cast requires PARM_SEQ to hold a BigInteger or null; any other type throws
-		// ClassCastException.
-		setMessageParameterSequence((BigInteger) valuePairs.get("PARM_SEQ"));
+		// The sequence may arrive in any type that sequenceFromColumn accepts; the key itself
+		// holds only a BigInteger or null.
+		setMessageParameterSequence(sequenceFromColumn(valuePairs.get(SEQUENCE_COLUMN)));
 	}
 
 	private LeadLogMessageParameter_Id()
 	{
+	}
+
+	/**
+	 * Turns the value of the sequence column into the BigInteger that the key holds. Null and
+	 * BigInteger pass through; BigDecimal, Long, Integer, Short and Byte are converted without
+	 * loss; text is read as decimal digits, ignoring surrounding blanks. Any other type throws
+	 * ClassCastException.
+	 *
+	 * @throws IllegalArgumentException
+	 *             if a BigDecimal has a fraction or a text is not a whole number
+	 */
+	private static BigInteger sequenceFromColumn(Object value)
+	{
+		if (value instanceof BigDecimal)
+		{
+			try
+			{
+				// A zero fraction as in 3.00 is fine; only a real fraction is refused.
+				return ((BigDecimal) value).toBigIntegerExact();
+			}
+			catch (ArithmeticException e)
+			{
+				throw invalidSequence(value, e);
+			}
+		}
+
+		if (value instanceof Long || value instanceof Integer || value instanceof Short
+			|| value instanceof Byte)
+		{
+			return BigInteger.valueOf(((Number) value).longValue());
+		}
+
+		if (value instanceof String)
+		{
+			try
+			{
+				return new BigInteger(((String) value).trim());
+			}
+			catch (NumberFormatException e)
+			{
+				throw invalidSequence(value, e);
+			}
+		}
+
+		// Null and BigInteger are kept as they are; the cast rejects every remaining type.
+		return (BigInteger) value;
+	}
+
+	private static IllegalArgumentException invalidSequence(Object value, RuntimeException cause)
+	{
+		return new IllegalArgumentException(SEQUENCE_COLUMN + " must be a whole number but was '" + value + "'", cause);
 	}
 
 	public Map<String, Object> toMap()
@@ -135,7 +194,7 @@
 		map.put("C1_LEAD_ID", subMap.get("C1_LEAD_ID"));
 		map.put("SEQNO", subMap.get("SEQNO"));
 		
-		map.put("PARM_SEQ", _messageParameterSequence);
+		map.put(SEQUENCE_COLUMN, _messageParameterSequence);
 
 		return map;
 	}
@@ -168,7 +227,7 @@
 	{
 		constructorFields.add("C1_LEAD_ID");
 		constructorFields.add("SEQNO");
-		constructorFields.add("PARM_SEQ");
+		constructorFields.add(SEQUENCE_COLUMN);
 	}
 
 	protected Collection<String> getConstructorFields()
